The sponsor header replays its expiry countdown with one fixed title, so a title worded for the running countdown is still sent after the date has passed. Callers should be able to supply an optional second title, used from the expiry moment onward whenever the header is replayed. Headers created the way they are today must keep their single title, so existing screens do not change.

Today invoke passes this.title to AlertContent.ExpiryCountdown together with this.date, and never compares that date with the clock. The title is a final field filled once by the constructor, so every replay sends the same text. With a date of 2025-03-01T12:00 and the title "Offer ends in", a replay at 11:59 sends "Offer ends in", and so does a replay at 12:01, when the wording is wrong. The lambda holds both the date and the title, yet a caller has no way to give it wording for the time after expiry.

I want the choice made at replay time, inside this class. The caller could pick the title before constructing the lambda, but that freezes the decision at construction, and a lambda built at 11:59 and invoked at 12:01 would still be wrong. Skipping the ExpiryCountdown call after expiry is another route, but it would drop the icon and the click handler along with the text, and leaving out a composable call on some replays is riskier than changing one string argument. ExpiryCountdown already takes a title, so its signature can stay as it is.

The second title has to be optional. The existing constructor keeps its parameter list and delegates with null, and a longer constructor takes the extra title right after the normal one. Null means the feature is off: titleAt then returns title before it looks at date, so existing callers send what they send now, whatever their date is. When a second title is given, the date has to be present, and I state that on the new constructor. The change word needs no work: it stays G(1), which is computed without reference to the title. The comment about argument order does need rewording, because there are now two constructors and one field that only influences an argument.

The boundary needs a decision. I treat the expiry moment itself as expired, so the normal title is used only while now is strictly before date. With "Offer ended" as the second title, a replay at 11:59 sends "Offer ends in", while replays at 12:00 and 12:01 send "Offer ended". The comparison uses LocalDateTime.now(), which reads the system default zone; the date is probably expressed in that zone too, but that should be checked where it is produced. The title is also chosen only when invoke runs. Nothing here schedules a replay at expiry, so a header already on screen keeps its old text until the next one.

I keep the decision in a small package-private method that receives the current time, so a test can pin it without a composer or a real clock. Tests should cover one minute before, exactly at and one minute after the date with a second title set, and the same three times through the old constructor, where the normal title must come back each time. An old-style instance with a null date should also return its title without throwing.

@@ -35,7 +35,21 @@
    public final s0.AH_2 alignment;
    public final b.f_2 arrangement;
 
+   /**
+    * Replaces title in replays that happen at or after date; null keeps title at all times.
+    */
+   public final String expiredTitle;
+
    public SponsorHeaderLambda(s0.s_2 state, LocalDateTime date, String title, long backgroundColor, long textColor, long labelColor, long valueColor, long accentColor, long dividerColor, z0.kBX_2 colorFilter, c1.F_2 textStyle, b.hvO_2 layout, F0.fxa_2 icon, float iconSize, Function0 onClick, s0.AH_2 alignment, b.f_2 arrangement, int changed) {
+      this(state, date, title, null, backgroundColor, textColor, labelColor, valueColor, accentColor, dividerColor, colorFilter, textStyle, layout, icon, iconSize, onClick, alignment, arrangement, changed);
+   }
+
+   /**
+    * Same as the shorter constructor, plus the title to use once date has passed. With a non-null
+    * expiredTitle, date must not be null.
+    */
+   public SponsorHeaderLambda(s0.s_2 state, LocalDateTime date, String title, String expiredTitle, long backgroundColor, long textColor, long labelColor, long valueColor, long accentColor, long dividerColor, z0.kBX_2 colorFilter, c1.F_2 textStyle, b.hvO_2 layout, F0.fxa_2 icon, float iconSize, Function0 onClick, s0.AH_2 alignment, b.f_2 arrangement, int changed) {
+      this.expiredTitle = expiredTitle;
       this.state = state;
       this.date = date;
       this.title = title;
@@ -61,9 +75,21 @@
       // ClassCastException.
       androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerObject;
       int updatedChanged = androidx.compose.runtime.DTJ_2.G(1);
-      // Arguments go out in constructor order, so adding a field means updating both the
-      // constructor and this call.
-      AlertContent.ExpiryCountdown(this.state, this.date, this.title, this.backgroundColor, this.textColor, this.labelColor, this.valueColor, this.accentColor, this.dividerColor, this.colorFilter, this.textStyle, this.layout, this.icon, this.iconSize, this.onClick, this.alignment, this.arrangement, composer, updatedChanged);
+      // The title is chosen on every replay, so a lambda created before expiry can still switch.
+      String currentTitle = this.titleAt(LocalDateTime.now());
+      // Arguments go out in constructor order, so adding one means updating both constructors
+      // and this call. expiredTitle is not an argument itself; it only affects the title.
+      AlertContent.ExpiryCountdown(this.state, this.date, currentTitle, this.backgroundColor, this.textColor, this.labelColor, this.valueColor, this.accentColor, this.dividerColor, this.colorFilter, this.textStyle, this.layout, this.icon, this.iconSize, this.onClick, this.alignment, this.arrangement, composer, updatedChanged);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The title to show at the given time. The expiry moment itself already counts as expired.
+    */
+   final String titleAt(LocalDateTime now) {
+      if (this.expiredTitle == null || now.isBefore(this.date)) {
+         return this.title;
+      }
+      return this.expiredTitle;
+   }
 }
